The progress ring ignores the view's padding and is always drawn in the top-left corner. A view that isn't square gets the ring pushed to one side with empty space on the other. Padding set in a layout changes nothing, not even the size the view measures to when a page-size hint is given. The percentage sits with its foot on the centre line, so it looks too high. A long caption can run across the ring. The ring and both texts should be centred in the padded area, and the caption should always fit inside the ring.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of a square. It then lays everything out as if that square started at the view's top-left pixel. The ring's bounds run from one stroke width to size minus one stroke width on both axes. Both texts are drawn at an x of size / 2. So the drawing is pinned to the corner, and padding plays no part in it. The hinted branch of onMeasure sets the measured size to exactly mSizeHint by mSizeHint, so padding plays no part in measuring either.

Take a view that View's default measuring lays out at 240 by 400. Today size is 240, and the ring spans 20 to 220 on both axes. That fills the top 240 pixels and leaves 160 blank pixels below it. Now take a view whose hint is 240 and which has 16 pixels of padding on every side. Today it still measures to 240 by 240, and the ring still spans 20 to 220. That lies inside the area the padding was meant to keep clear, so the padding has no visible effect.

The percentage is drawn with its baseline at size / 2, which is exactly the centre. The whole height of the digits therefore sits above the centre line, and the number reads as too high in the ring. The caption's baseline is fixed at two thirds of the way down. Its position has no link to the percentage's real size. Nothing keeps its width inside the ring, and captions such as a "device not found" or "download failed" message are longer than a short word.

I want onDraw to work in the content area, which is the view's bounds less getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I compute the content width and height, take the smaller as size, and find the centre of the content area. The ring's square is centred on that point, with half-side size / 2. Stroke width and text sizes still come from size with the same ratios. For a 240 pixel content area the stroke is still 20 and the percentage text still 48. The caption starts at 20 and may end up smaller. The inset by a full stroke stays as well, so the ring keeps its half-stroke margin inside the square.

With the new lines, the 240 by 400 view keeps size 240, but the centre is at 120, 200. The ring spans 20 to 220 across and 100 to 300 down, so it sits in the middle. The padded view with hint 240 now measures to 272 by 272. Its content area is 240, its centre is at 136, 136, and the ring spans 36 to 236, clear of the 16 pixel padding on each side.

For the percentage I want the middle of the text's height on the centre line. Paint.ascent() is negative and Paint.descent() positive at the current text size. So the baseline is the centre minus half the sum of the two, which moves the text down by the distance its middle sat above the centre. I use ascent() and descent() rather than getFontMetrics(), because the fields comment says onDraw allocates nothing. The two plain getters keep it that way, while getFontMetrics() builds a new object each time.

The caption then hangs directly below the percentage. Its baseline is the percentage baseline plus the percentage's descent plus the caption's own ascent, taken as a positive distance. I compute this whether or not the percentage is drawn, so the caption does not jump when progress goes below zero and the number disappears. That matches how the code treats negative progress now: an empty ring, no percentage, caption still shown.

To keep the caption inside the ring, I add a small private helper called from onDraw. It receives the radius of the ring's inner edge and the caption baseline's offset below the centre. The inner edge is the path radius, half minus one stroke, less half a stroke, which gives half minus one and a half strokes. The helper takes the caption's lowest point, the baseline offset plus the descent, and works out the chord of the inner circle at that depth. If measureText of the caption is wider than the chord, it scales the text size down in proportion. Shrinking also reduces the descent, so the real lowest point moves up and the fit is slightly conservative, which I accept. If the lowest point is already past the inner edge, there is no chord, and I leave the size alone rather than take the square root of a negative number. An empty caption measures zero and is never touched.

The helper is reached only from onDraw, and onDraw resets the caption size to size / 12 every time before calling it. So a shrink from one frame never carries into the next. The header's statement that text sizes are recomputed in each onDraw and set nowhere else stays true, with the helper doing part of it on onDraw's behalf. I still reword that comment to say so. The same header says the ring is sized from the view's width and height and that onMeasure forces a square of the hinted side. Both become false, so I rewrite them to speak of the content area and of padding added around the hinted side. The comment on mSizeHint also says it is the side the view measures to, and I correct it in the same way.

In onMeasure I add the horizontal padding to the hinted side for the width and the vertical padding for the height. I could pass these through resolveSize against the parent's specs. However, the present code deliberately ignores the specs, and the callers set the hint from the page size or the measured size and probably rely on that square. So I keep ignoring the specs. With zero padding, which the callers probably use, the measured size is exactly what it is today. I also leave the unhinted branch to View's default instead of forcing a square there, since centring now makes non-square bounds look right.

One edge case is new. If the padding eats the whole view, size comes out zero or negative, and there is no meaningful ring to draw. I return early then. Today a zero-sized view draws degenerate arcs that are invisible anyway, so nothing anyone can see changes. Setters, clamping, colours, sweep computation and the percentage string are untouched, so every caller's call behaves as before apart from where things land on screen. A null caption would fail in measureText just as it already fails in drawText, so nothing new breaks there.

A test should pin down a few cases. A hinted view with padding should measure to the hint plus padding on each axis, and without padding to exactly the hint. For a view taller than it is wide, the ring's bounds should be centred vertically. Padding should offset the bounds by its amount. A caption far wider than the ring should be drawn at a text size whose measured width fits the inner chord, and a short caption should keep size / 12. Negative progress should keep the caption at the same baseline as progress zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring sized from the smaller of the view's width and height, with a
- * percentage and a caption centred inside it. Each setter stores its value and calls invalidate,
- * so the next onDraw uses it. setWidth_heightHint instead requests a new layout, after which
- * onMeasure forces a square of the hinted side. Stroke widths, text sizes and the ring's bounds
- * are all recomputed from the current size in each onDraw, which is the only place in this class
- * that sets them.
+ * Draws a circular progress ring sized from the smaller side of the view's content area (its
+ * bounds less padding) and centred in that area, with a percentage and a caption centred inside
+ * it. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * setWidth_heightHint instead requests a new layout, after which onMeasure forces a square content
+ * area of the hinted side, with the padding added around it. Stroke widths, text sizes and the
+ * ring's bounds are all recomputed from the current size in each onDraw (the caption's size partly
+ * through a helper that only onDraw calls), which is the only place in this class that sets them.
  */
 package com.evmero.view;
 
@@ -38,7 +39,8 @@
     private int mMax = 100;
     private String mInnerBottomText = "";
     /**
-     * Side in pixels the view measures to when above zero; 0 leaves measuring to View's default.
+     * Side in pixels of the square content area the view measures to, plus its padding, when
+     * above zero; 0 leaves measuring to View's default.
      */
     private int mSizeHint = 0;
 
@@ -120,8 +122,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // The hint is the ring's side; padding is added around it so it is not eaten into.
         if (mSizeHint > 0)
-            setMeasuredDimension(mSizeHint, mSizeHint);
+            setMeasuredDimension(mSizeHint + getPaddingLeft() + getPaddingRight(),
+                    mSizeHint + getPaddingTop() + getPaddingBottom());
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -129,16 +133,30 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        float size = Math.min(getWidth(), getHeight());
-        // For a 240 px view the stroke is 20, the percentage text 48 and the caption 20.
+        // Everything is laid out in the content area, the view's bounds less its padding, and
+        // centred there, so a view that is not square keeps the ring in its middle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding that fills the view leaves no room for a ring, so nothing is drawn.
+        if (size <= 0)
+            return;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float half = size / 2;
+        // For a 240 px content area the stroke is 20, the percentage text 48 and the caption at
+        // most 20.
         float stroke = size / 12;
         mFinishedPaint.setStrokeWidth(stroke);
         mUnfinishedPaint.setStrokeWidth(stroke);
         mTextPaint.setTextSize(size / 5);
         mInnerBottomTextPaint.setTextSize(size / 12);
-        // Inset by a full stroke on each side; because a stroke is centred on its path, this
-        // leaves half a stroke of margin around the ring.
-        mRing.set(stroke, stroke, size - stroke, size - stroke);
+        // Inset by a full stroke on each side of the centred square; because a stroke is centred
+        // on its path, this leaves half a stroke of margin around the ring.
+        mRing.set(centerX - half + stroke, centerY - half + stroke,
+                centerX + half - stroke, centerY + half - stroke);
         // Degrees of the finished arc: progress 25 of max 100 gives 90. Progress of zero or below
         // gives 0, so the whole ring is drawn unfinished.
         float sweep = (mProgress > 0) ? 360f * mProgress / mMax : 0;
@@ -146,9 +164,35 @@
         // angles start at 3 o'clock and run clockwise.
         canvas.drawArc(mRing, -90 + sweep, 360 - sweep, false, mUnfinishedPaint);
         canvas.drawArc(mRing, -90, sweep, false, mFinishedPaint);
+        // ascent is negative and descent positive, so this baseline puts the middle of the
+        // text's height on the centre rather than its foot.
+        float percentBaseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         if (mProgress >= 0)
-            canvas.drawText(mProgress * 100 / mMax + "%", size / 2, size / 2, mTextPaint);
-        // The caption's baseline sits two thirds of the way down, below the percentage.
-        canvas.drawText(mInnerBottomText, size / 2, size * 2 / 3, mInnerBottomTextPaint);
+            canvas.drawText(mProgress * 100 / mMax + "%", centerX, percentBaseline, mTextPaint);
+        // The caption's top sits where the percentage's descent ends, at the same place whether
+        // or not the percentage is drawn, and its size is cut down if it would run over the ring.
+        float captionBaseline = percentBaseline + mTextPaint.descent()
+                - mInnerBottomTextPaint.ascent();
+        fitCaption(half - stroke * 3 / 2, captionBaseline - centerY);
+        canvas.drawText(mInnerBottomText, centerX, captionBaseline, mInnerBottomTextPaint);
+    }
+
+    /**
+     * Shrinks the caption's text size, already set to its full size by onDraw, so that its width
+     * fits the chord of the ring's inner edge at the caption's lowest point.
+     *
+     * @param innerRadius radius of the inner edge of the ring's stroke
+     * @param offset      distance of the caption's baseline below the ring's centre
+     */
+    private void fitCaption(float innerRadius, float offset)
+    {
+        float lowest = offset + mInnerBottomTextPaint.descent();
+        // A caption reaching below the inner edge has no chord to fit and keeps its size.
+        if (lowest >= innerRadius)
+            return;
+        float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - lowest * lowest);
+        float width = mInnerBottomTextPaint.measureText(mInnerBottomText);
+        if (width > room)
+            mInnerBottomTextPaint.setTextSize(mInnerBottomTextPaint.getTextSize() * room / width);
     }
 }
